The payment view listener handles string events inconsistently. Named events such as the terms or help dialog are matched regardless of case, but links are only opened when the scheme is written exactly "http://" or "https://", so a link sent as "HTTPS://…" is silently dropped. Any event the listener does not recognise also vanishes without a trace, which makes wrong event names hard to spot. Event routing should be rebuilt so that named events and link schemes both ignore case. Links should reach a viewer with a lower-case scheme. Unrecognised events should show up in the debug log. Existing event names must keep working unchanged.

Today onEvent is a chain of if statements. Each named event is tested with equalsIgnoreCase against a literal such as "fortumo:dialog/terms" or "fortumo:finish". After the last named test comes a check for links: event.indexOf("http://") == 0 or event.indexOf("https://") == 0, followed by a startActivity with an ACTION_VIEW intent. If nothing matches, the method just ends.

There are two real gaps in this. First, the listener mixes two rules for case. A caller can send "FORTUMO:DIALOG/TERMS" and get the terms dialog, but the link test uses indexOf, which is case-sensitive. So "HTTPS://" followed by a path fails both link conditions. It falls off the end of the chain, and nothing happens and nothing is logged. Second, the fall-through is silent for every unknown event. A typo in an event name sent by the view looks exactly like an event that was handled.

I want to restructure the routing rather than patch a single condition. Named events become a lookup: a static map from the lower-cased event name to a small int code. onEvent then switches on that code. The dialog and payment bodies stay exactly where they are, because the switch cases sit at the same indentation the if bodies had, so the terms comment, the remove-then-show of dialog 1 and the restart body are untouched. Each case still ends in return, just as each if block did. The default branch hands the event to a private helper that deals with links and with everything else.

I weighed simply replacing indexOf on the link check with a case-insensitive prefix test and adding a log line at the end of the chain. That fixes the symptom but leaves the routing as a long sequence of string comparisons, each one written out by hand with its own literal. Adding the next event name would mean another if block with its own brace and return. The map makes the set of known events one visible table. The switch makes the mapping from code to behaviour one visible block. Neither needs a new dependency: HashMap, Map and Locale come from java.util.

The lookup lower-cases the incoming event with Locale.US before consulting the map. That preserves today's behaviour for every name that appears in the file, since all of them are plain ASCII. "FORTUMO:DIALOG/TERMS" lower-cases to "fortumo:dialog/terms" and hits the terms case, just as equalsIgnoreCase matched it before. Using Locale.US and not the device default matters. On a Turkish-locale device, the default lower-casing of an upper-case I produces a dotless i, and "FORTUMO:DIALOG/TERMS" would no longer find its entry. The map only ever holds lower-case keys, and a comment next to it says so, so the next person adding a name does not insert a mixed-case key that can never be found.

Events that are not in the map get code 0, which no case uses, so they land in default. The link helper does the prefix test with String.regionMatches with ignoreCase set to true, against "http://" for 7 characters and "https://" for 8. It still insists on the "://" separator, as the old indexOf checks did, so something like "http:foo" stays unhandled, the same as today. When the test passes, the scheme portion before "://" is lower-cased and the rest of the string is kept as sent. Android intent filters compare schemes case-sensitively and viewers declare them in lower case, so an intent carrying "HTTPS" as its scheme could still find no handler. Normalising only the scheme leaves paths and query strings untouched, and those may be case-significant. I build the lower-case scheme with substring instead of relying on a newer Uri normalisation method, so nothing here depends on the platform level.

The try and catch around startActivity move into the helper with their comment intact. A failure to start a viewer is still logged as "Bad url" with the exception and swallowed. The only new output is a debug line, "Unhandled event: " plus the event, for anything that is neither a known name nor a link. It uses MpLog.logger.debug with a single string, which is the same form the method already uses for "Event: ".

Take "FORTUMO:DIALOG/HELP" as an example. Under the present lines, equalsIgnoreCase matches the help literal and showDialog(4) runs. Under the new lines, eventCode lower-cases it to "fortumo:dialog/help", finds the help code, and the same showDialog(4) runs. Take an event that is "HTTPS://" followed by a path. Today neither indexOf condition is 0, so the method returns having done nothing and logged only the initial "Event:" line. With the new lines, the map lookup misses and default calls the helper. The case-insensitive region test for "https://" passes, and the separator sits at index 5. The link becomes "https://" followed by the original path, and a viewer is started for it. An event such as "fortumo:dialog/unknown" today passes through silently. Now it produces "Unhandled event: fortumo:dialog/unknown" in the debug log and nothing else.

Edge cases stay as they were where the old lines already defined them. A null event threw a NullPointerException from the first equalsIgnoreCase call. It now throws from toLowerCase inside the lookup, still before anything is shown. The order of checks is also effectively unchanged. Named events were tested before links and still are, and no named event starts with an http scheme, so none can be confused with a link. onAction and createBraintree are not part of this and keep their exact behaviour.

The switch requires its labels to be compile-time constants, so the codes are private static final ints with literal values from 1 to 6. They are filled into the map in a static initialiser. They are private to the listener, so nothing elsewhere in the program can start depending on the numbers. The existing constructor and the fields read from the activity are unchanged, so the activity still builds its view with new PaymentEventListener(this) as it does now.

The header comment at the top of the file says string events show or remove dialogs, restart or finish the payment, or open a web link. That stays broadly true, but it should now say that names are matched regardless of case, that links open with the scheme in any case, and that other events are logged as unhandled, so I rewrite those lines.

Tests should keep sending "FORTUMO:DIALOG/TERMS" and the lower-case help, state, restart, finish and action events, and should expect the same dialog ids as before. Worth adding are an upper-case scheme link, which should start a view intent whose data has the scheme "https" and the original path, and an unknown event, which should start nothing and show no dialog. One more case should send a mixed-case named event such as "Fortumo:Finish" and verify that the payment still finishes with the request. That pins down the lookup as case-insensitive rather than merely tolerant of full upper case.

@@ -1,11 +1,17 @@
 /*
  * Routes view callbacks into the owning payment activity, reading its controller, request,
  * callback and config fields when each call arrives. Payment actions show dialog 0 and start a
- * payment, and other actions go to the controller. String events show, refresh or remove managed
- * dialogs, restart or finish the payment, or open a web link. It also builds the Braintree
+ * payment, and other actions go to the controller. Named string events, matched regardless of
+ * case, show, refresh or remove managed dialogs or restart or finish the payment. Events that are
+ * http or https links, with the scheme in any case, open in a viewer, and any other event is
+ * logged as unhandled. It also builds the Braintree
  * encryptor from the config key.
  */
 package app.payment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +28,26 @@
   implements ViewEventListener
 {
   final MpActivity activity;
+
+  private static final int EVENT_TERMS = 1;
+  private static final int EVENT_HELP = 2;
+  private static final int EVENT_ACTION = 3;
+  private static final int EVENT_RESTART = 4;
+  private static final int EVENT_FINISH = 5;
+  private static final int EVENT_STATE = 6;
+
+  // Keys are stored in lower case; eventCode lower-cases the incoming event before looking it up.
+  private static final Map<String, Integer> EVENTS = new HashMap<String, Integer>();
+
+  static
+  {
+    EVENTS.put("fortumo:dialog/terms", EVENT_TERMS);
+    EVENTS.put("fortumo:dialog/help", EVENT_HELP);
+    EVENTS.put("fortumo:dialog/action", EVENT_ACTION);
+    EVENTS.put("fortumo:dialog/restart", EVENT_RESTART);
+    EVENTS.put("fortumo:finish", EVENT_FINISH);
+    EVENTS.put("fortumo:dialog/state", EVENT_STATE);
+  }
 
   PaymentEventListener(MpActivity paymentActivity)
   {
@@ -46,51 +72,37 @@
   public void onEvent(String event)
   {
     MpLog.logger.debug("Event: " + event);
-    if (event.equalsIgnoreCase("fortumo:dialog/terms")) {
+    switch (eventCode(event)) {
+    case EVENT_TERMS:
       // Built and shown directly, so the activity's showDialog machinery does not manage or cache
       // this dialog.
       Dialog termsDialog = MpActivity.createDialog(this.activity, -1);
       termsDialog.setOnKeyListener(MpActivity.dialogKeyListener);
       termsDialog.show();
       return;
-    }
-    if (event.equalsIgnoreCase("fortumo:dialog/help")) {
+    case EVENT_HELP:
       this.activity.showDialog(4);
       return;
-    }
-    if (event.equalsIgnoreCase("fortumo:dialog/action")) {
+    case EVENT_ACTION:
       // Removing before showing drops the cached instance, so the activity creates dialog 1 afresh
       // instead of reusing it.
       this.activity.removeDialog(1);
       this.activity.showDialog(1);
       return;
-    }
-    if (event.equalsIgnoreCase("fortumo:dialog/restart")) {
+    case EVENT_RESTART:
       this.activity.removeDialog(1);
       this.activity.restartPayment();
       return;
-    }
-    if (event.equalsIgnoreCase("fortumo:finish")) {
+    case EVENT_FINISH:
       this.activity.finishWithResult(this.activity.paymentRequest);
       return;
-    }
-    if (event.equalsIgnoreCase("fortumo:dialog/state")) {
+    case EVENT_STATE:
       this.activity.showDialog(16);
       return;
+    default:
+      openLink(event);
+      return;
     }
-    if ((event.indexOf("http://") == 0) || (event.indexOf("https://") == 0))
-      try
-      {
-        // Any failure to start a viewer, such as no app able to handle the URL, is logged and
-        // swallowed.
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event)));
-        return;
-      }
-      catch (Exception exception)
-      {
-        MpLog.logger.error("Bad url", exception);
-        return;
-      }
   }
 
   @Override
@@ -110,4 +122,35 @@
     }
     return null;
   }
+
+  // Returns the code of a named event, matched regardless of case, or 0 when the event is not
+  // one of them.
+  private static int eventCode(String event)
+  {
+    Integer code = EVENTS.get(event.toLowerCase(Locale.US));
+    return (code != null) ? code.intValue() : 0;
+  }
+
+  // Opens http and https links in a viewer. The scheme is matched regardless of case and passed on
+  // in lower case, since viewers register their schemes in lower case. Anything else is logged as
+  // unhandled and otherwise ignored.
+  private void openLink(String event)
+  {
+    if (!event.regionMatches(true, 0, "http://", 0, 7) && !event.regionMatches(true, 0, "https://", 0, 8)) {
+      MpLog.logger.debug("Unhandled event: " + event);
+      return;
+    }
+    int separator = event.indexOf("://");
+    String link = event.substring(0, separator).toLowerCase(Locale.US) + event.substring(separator);
+    try
+    {
+      // Any failure to start a viewer, such as no app able to handle the URL, is logged and
+      // swallowed.
+      this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+    catch (Exception exception)
+    {
+      MpLog.logger.error("Bad url", exception);
+    }
+  }
 }
